A line annotation can only be drawn as a segment between its two anchor points. Charts often need a trend line or guide that runs through those two points and continues to the edge of the plot, either in one direction (a ray) or in both. Today users have to guess far-away coordinates to fake this, which breaks as soon as the view is resized or scrolled. Add an option to extend the line past its start point, past its end point, or both, so that it always reaches the view edges. The default must keep drawing the plain segment.

Right now internalDraw takes the two screen points it receives, resets the clipper's bounds to the current view size, clips the pair to that rectangle and draws a path from p1 to p2. The visible line therefore always stops at the anchors, or earlier if an anchor lies outside the view. There is no way to make the line go on past an anchor, even though the direction is fully defined by the two points.

The class already has what the feature needs. The Cohen-Sutherland clipper runs on every draw with bounds that follow getWidth() and getHeight(). If I move an end far enough outward along the line's direction before clipping, the clipper cuts it back to exactly where the line crosses the view edge. I do not have to work out the intersections myself, and the result follows the view size, because the extension is recomputed each time from the points passed in.

I want two independent switches, one for the start side and one for the end side, rather than a single "infinite line" flag. Rays are as common as full lines, and two booleans cover segment, ray forward, ray backward and full line without adding a new type. Both default to false, so the existing drawing is unchanged unless a user opts in. I expose them as isExtendedBeyondStart/setExtendedBeyondStart and isExtendedBeyondEnd/setExtendedBeyondEnd. The setters only store the value, and it is read on the next draw. A subclass such as LineAnnotationWithLabelsBase, which extends this class and only adds to onStrokeChanged, gets the option without further changes.

The tricky part is how far to push an end. A fixed distance like the view diagonal is not enough. If an anchor already lies far outside the view, for example at x = -5000 with the line pointing toward the view, moving it by width plus height still leaves it short of the far edge, and the line would stop in the middle of the view or before reaching it. I need a distance that is guaranteed to reach past every point of the rectangle that the line could cross. The Euclidean distance from a point p to any point q in the rectangle from (0,0) to (w,h) is at most the Manhattan distance, which is at most |p.x| + w + |p.y| + h. So extending each end by |p.x| + |p.y| + w + h along the unit direction is always enough. The clipper then trims the excess. This costs only a little arithmetic and works no matter how far away the anchors are.

I compute the direction once from the original points, before either one moves. Otherwise extending p1 first would change the vector used for p2. I normalise with Math.hypot so that the reach is a real distance in pixels. A zero-length line, where both points are equal, has no direction. In that case I leave the points as they are, so it draws exactly what it draws today. This also avoids dividing by zero and filling the points with NaN.

internalDraw already writes clipped values back into p1 and p2 through clipper.clip, so the caller must hand in scratch points it does not depend on afterwards. That is probably how the base class uses it. Extending the same points in place before clipping therefore fits the existing contract and needs no extra PointF allocations on the draw path. The extension is wrapped in a check on the two flags, so the default path does no extra work. The return value of clip stays ignored as before. A line that misses the view entirely behaves just as an unextended segment that misses it.

Here is an example with a view of 100 by 50 and points (10,10) and (20,10). Under the present code the clipper leaves both unchanged and the drawn line runs from x = 10 to x = 20 at y = 10. With both extensions on, the unit direction is (1,0) and w + h is 150. p1 moves by 10 + 10 + 150 = 170 to (-160,10), and p2 moves by 20 + 10 + 150 = 180 to (200,10). Clipping to the 0..100 range gives a line from (0,10) to (100,10) that spans the view. With only the end extension on, the result runs from (10,10) to (100,10), which is the ray.

A second case shows why the reach depends on the anchor. Take p1 = (-5000,25) and p2 = (-4990,25) in the same view. A diagonal-based push of about 112 would leave p2 near x = -4878, entirely left of the view, and nothing would be drawn. With my formula p2 moves by 4990 + 25 + 150 = 5165 to x = 175, and the clip gives a line from x = 0 to x = 100 as expected.

The class comment describes the annotation as a line between the two anchors. I extend it to say that the line can optionally continue past either end to the edges of the view. I also add a short comment in internalDraw explaining why the extension happens before the clip. The existing comments about clip bounds and path rewinding stay true.

A test should pin down several cases. With both flags false, the drawn endpoints equal the clipped anchors exactly as before. With only one flag set, the untouched end stays at its anchor. A horizontal, a vertical and a diagonal line each reach the view edge on the extended side. A zero-length line stays a single point with no NaN values. Anchors far outside the view still produce a line that spans the view.

@@ -13,7 +13,9 @@
 import com.ixvevio.drawing.utility.CohenSutherlandLineClipper;
 
 /**
- * An {@link LineAnnotationBase} which renders a line between {@link #getX1()} / {@link #getY1()} and {@link #getX2()} / {@link #getY2()} properties
+ * An {@link LineAnnotationBase} which renders a line between {@link #getX1()} / {@link #getY1()} and {@link #getX2()} / {@link #getY2()} properties.
+ * The line can optionally be extended past its start and / or end point up to the edges of the view,
+ * see {@link #setExtendedBeyondStart(boolean)} and {@link #setExtendedBeyondEnd(boolean)}.
  */
 public class LineAnnotation extends LineAnnotationBase {
     /**
@@ -22,6 +24,9 @@
     private final Paint strokePaint = new Paint();
     private final CohenSutherlandLineClipper clipper = new CohenSutherlandLineClipper(new RectF());
     private final Path path = new Path();
+
+    private boolean extendedBeyondStart = false;
+    private boolean extendedBeyondEnd = false;
 
     /**
      * Creates a new instance of the {@link LineAnnotation} class.
@@ -65,6 +70,44 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Gets whether the line continues past its start point up to the edge of the view.
+     *
+     * @return true if the line is extended beyond the start point.
+     */
+    public boolean isExtendedBeyondStart() {
+        return extendedBeyondStart;
+    }
+
+    /**
+     * Sets whether the line continues past its start point up to the edge of the view.
+     * Takes effect the next time the annotation is drawn.
+     *
+     * @param extendedBeyondStart true to extend the line beyond the start point.
+     */
+    public void setExtendedBeyondStart(final boolean extendedBeyondStart) {
+        this.extendedBeyondStart = extendedBeyondStart;
+    }
+
+    /**
+     * Gets whether the line continues past its end point up to the edge of the view.
+     *
+     * @return true if the line is extended beyond the end point.
+     */
+    public boolean isExtendedBeyondEnd() {
+        return extendedBeyondEnd;
+    }
+
+    /**
+     * Sets whether the line continues past its end point up to the edge of the view.
+     * Takes effect the next time the annotation is drawn.
+     *
+     * @param extendedBeyondEnd true to extend the line beyond the end point.
+     */
+    public void setExtendedBeyondEnd(final boolean extendedBeyondEnd) {
+        this.extendedBeyondEnd = extendedBeyondEnd;
+    }
+
     @Override
     protected void onStrokeChanged(final PenStyle pen) {
 
@@ -84,6 +127,11 @@
         // The clip bounds follow the current view size, so they are reset on each draw.
         clipper.clipBounds.set(0, 0, getWidth(), getHeight());
 
+        // Pushes the requested ends outward first so that clipping stops them at the view edges.
+        if (extendedBeyondStart || extendedBeyondEnd) {
+            extendPoints(p1, p2);
+        }
+
         // Clips p1 and p2 to the view bounds before the path is built.
         clipper.clip(p1, p2);
 
@@ -93,4 +141,32 @@
         // Rewinds the shared path so segments do not accumulate across draws.
         path.rewind();
     }
+
+    private void extendPoints(final PointF p1, final PointF p2) {
+        final float dx = p2.x - p1.x;
+        final float dy = p2.y - p1.y;
+        final float length = (float) Math.hypot(dx, dy);
+
+        // A zero length line has no direction, so it is left as it is.
+        if (length == 0f) {
+            return;
+        }
+
+        final float ux = dx / length;
+        final float uy = dy / length;
+        final float size = getWidth() + getHeight();
+
+        // |x| + |y| + width + height is never shorter than the distance from the point to any
+        // point of the view, so the moved end always lies past the far view edge.
+        if (extendedBeyondStart) {
+            final float reach = Math.abs(p1.x) + Math.abs(p1.y) + size;
+            p1.x -= ux * reach;
+            p1.y -= uy * reach;
+        }
+        if (extendedBeyondEnd) {
+            final float reach = Math.abs(p2.x) + Math.abs(p2.y) + size;
+            p2.x += ux * reach;
+            p2.y += uy * reach;
+        }
+    }
 }
